In the search results fragment, the click callbacks cast `searchFragmentsCallbacks` to `SearchActivity` again on every use, and `onResume` unwraps and casts the values of `componentLazy` and `searchLazy` by hand. The analytics check for a pressed result is also written out twice, once for direct chats and once for the other chats. This noise hides what each callback does, and the copies can drift apart. Each of these collaborators should have its type stated in one place, and the press logging should exist once. Lookups must stay lazy, and the logged events and activity calls must not change.

The fragment gets hold of its collaborators in an awkward way. `componentLazy` and `searchLazy` are plain `Lazy` objects whose lookup result is not treated as the type that was asked for, so `onResume` has to write `(componentLazy.value as ScopeProvider)` twice and `searchLazy.value as StringProvider` once. The names do not help either: nothing in `searchLazy` tells the reader that it holds a `StringProvider`.

The click callbacks have the same problem with the host. `searchFragmentsCallbacks` is declared as `SearchFragmentsCallbacks`, but `update`, `notify`, `add`, `onStart`, `create`, `onError` and `remove` all need a `SearchActivity`, so each of them repeats the cast. In one-line callbacks such as `add`, the cast takes up more of the line than the call to `removeMember`. The analytics block adds a second cast, to `FirebaseAnalyticsEvents`, in both `update` and `create`. Those two blocks differ only in the chat type they pass.

For the two lookups, the idiomatic form is a delegated property with the cast inside the initializer. `scopeProvider` and `stringProvider` then have the type that `onResume` needs, and the `.value` calls go away. Nothing runs earlier than today, because `by lazy` still defers the block to the first read, and that read is still in the `SearchResultsAdapter` construction. I can also drop the explicit `LazyThreadSafetyMode.SYNCHRONIZED`, since that is the default mode of `lazy` on the JVM. Both old properties are private, so no other class can depend on their names.

For the host, I prefer a private computed property, `searchActivity`, to a second stored field. A stored field would have to be assigned next to `searchFragmentsCallbacks` and kept in step with it, and that property is a public `lateinit var`, so other code could assign it. A getter always reads the current value. Narrowing the declared type of `searchFragmentsCallbacks` itself would also remove the casts, but it would change a public property, and `SearchObserver2` receives this fragment and may read it. I leave that declaration as it is.

The getter also keeps the moment of failure. Today a host that implements `SearchFragmentsCallbacks` but is not a `SearchActivity` fails with a `ClassCastException` only when a callback reaches its cast. With the cast in the getter, it fails at the same point. An eager cast during view creation would turn that into a failure before any click, which is a different behaviour and not wanted here.

The logging moves into one private function, `logResultPress`, which takes the chat type. It keeps the `query.isNotEmpty()` check, the cast of `analytics` and the constant "outside_organisation". The comment that explains the query label moves with it, so the explanation now covers both callers; at present only the copy in `update` carries it. I leave `viewModelLazy` as a public `Lazy`, because its type is part of what other code can use, and the new function reads it through `.value` as the callbacks do now.

Take a press on a direct chat while `query` is "search_bar". Under the present lines, `update` calls `logSearchResultPress` with "search_bar", "direct_chat" and "outside_organisation", and then casts the host. Under the new lines, `update` calls `logResultPress("direct_chat")`, which makes the same call with the same three values, and then reads `searchActivity`. The event is still logged before the host is cast, so the order of the two steps holds.

Now take a team press in `create` with `query` equal to an empty string and `chatType` equal to "team_chat". The present block reads the view model, finds the label empty and logs nothing, and `openTeamOrForum` runs next. The shared function does exactly that as well: it still touches `viewModelLazy.value`, so the view model is built on first access even when there is nothing to log, and the activity call follows.

One detail in `onError` needs care. Its `run` block uses `selectedGroups` and `refreshSelection()` with the activity as receiver, and the fragment has a `selectedGroups` property of its own. I keep the `run` block and change only the receiver expression to `searchActivity`, so `selectedGroups` still resolves to the activity's list. The comments on the two lookups also need new wording, because they say that the cast happens in `onResume`, and that stops being true.

A test should pin the behaviour around the shared function: a non-empty label gives one event with "direct_chat" from `update` and one with the computed type from `create`, and an empty label gives none from either. It is also worth checking that `onError` adds the team to the activity's selection and then refreshes it. The remaining callbacks only forward their arguments, so one check per callback that the matching activity method receives them is enough. No new import is needed, and every cast type is still used, so the existing imports stay.

@@ -57,20 +57,20 @@
     )
 
     /**
-     * The lookup in the Koin scope happens on first access in onResume, and the result is cast to
-     * ScopeProvider there.
-     */
-    private val componentLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+     * The lookup in the Koin scope, and the cast of its result, happen on first access in
+     * onResume.
+     */
+    private val scopeProvider: ScopeProvider by lazy {
         CommonUtils.getKoinScope(this)
-            .get(null, ScopeProvider::class, null)
-    }
-
-    /**
-     * Like componentLazy, it is resolved on first use and cast to StringProvider in onResume.
-     */
-    private val searchLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            .get(null, ScopeProvider::class, null) as ScopeProvider
+    }
+
+    /**
+     * Like scopeProvider, it is resolved and cast on first use in onResume.
+     */
+    private val stringProvider: StringProvider by lazy {
         CommonUtils.getKoinScope(this)
-            .get(null, StringProvider::class, null)
+            .get(null, StringProvider::class, null) as StringProvider
     }
 
     /**
@@ -125,6 +125,14 @@
     lateinit var searchQueryViewModel: PagerViewModel
 
     lateinit var searchFragmentsCallbacks: SearchFragmentsCallbacks
+
+    /**
+     * The same host, typed as SearchActivity for the click callbacks. The cast runs on each read,
+     * so a host of another type fails at the click that needs it and not earlier.
+     */
+    private val searchActivity: SearchActivity
+        get() = searchFragmentsCallbacks as SearchActivity
+
     var resultsAdapter: SearchResultsAdapter? = null
     lateinit var viewBinding: RecyclerListBinding
 
@@ -175,9 +183,9 @@
             multiSelect = launchedFromEditMembers || launchedFromSendToChats || launchedFromShareFiles,
             selectedGroups = pendingTeams,
             selectedMembers = pendingMembers,
-            showSelection = (componentLazy.value as ScopeProvider).searchSettings.showAllResults,
-            resourceProvider = searchLazy.value as StringProvider,
-            displayNameSettings = (componentLazy.value as ScopeProvider).searchHint
+            showSelection = scopeProvider.searchSettings.showAllResults,
+            resourceProvider = stringProvider,
+            displayNameSettings = scopeProvider.searchHint
         )
 
         viewBinding.recyclerView.apply {
@@ -192,15 +200,9 @@
     }
 
     override fun update(conversationId: Long, title: String) {
-        viewModelLazy.value.apply {
-            // The query holds a label that SearchObserver2 sets, such as "search_bar". An empty
-            // label skips logging.
-            if (query.isNotEmpty()) {
-                (analytics as FirebaseAnalyticsEvents).logSearchResultPress(query, "direct_chat", "outside_organisation")
-            }
-        }
-
-        val activity = searchFragmentsCallbacks as SearchActivity
+        logResultPress("direct_chat")
+
+        val activity = searchActivity
         // Fails when the activity's navigator has not been injected yet
         activity.navigator
         Intent(activity, ChatDirectActivity::class.java).apply {
@@ -215,15 +217,15 @@
     }
 
     override fun notify(patientId: String?, age: String?, sex: String?, holderName: String) {
-        (searchFragmentsCallbacks as SearchActivity).showClaimPagerDialog(patientId, age, sex, holderName)
+        searchActivity.showClaimPagerDialog(patientId, age, sex, holderName)
     }
 
     override fun add(member: GroupMemberUiModel) {
-        (searchFragmentsCallbacks as SearchActivity).removeMember(member)
+        searchActivity.removeMember(member)
     }
 
     override fun onStart(team: SearchResultTeamUIM) {
-        (searchFragmentsCallbacks as SearchActivity).removeGroup(team)
+        searchActivity.removeGroup(team)
     }
 
     override fun create(
@@ -244,13 +246,9 @@
             else -> "team_chat"
         }
 
-        viewModelLazy.value.apply {
-            if (query.isNotEmpty()) {
-                (analytics as FirebaseAnalyticsEvents).logSearchResultPress(query, chatType, "outside_organisation")
-            }
-        }
-
-        (searchFragmentsCallbacks as SearchActivity).openTeamOrForum(
+        logResultPress(chatType)
+
+        searchActivity.openTeamOrForum(
             chatId = conversationId,
             mimId = mimId,
             title = title,
@@ -267,13 +265,24 @@
      * refresh its selection.
      */
     override fun onError(team: SearchResultTeamUIM) {
-        (searchFragmentsCallbacks as SearchActivity).run {
+        searchActivity.run {
             selectedGroups.add(team)
             refreshSelection()
         }
     }
 
     override fun remove(member: GroupMemberUiModel) {
-        (searchFragmentsCallbacks as SearchActivity).addMember(member)
+        searchActivity.addMember(member)
+    }
+
+    /** Logs a press on a search result that opens a chat of the given type. */
+    private fun logResultPress(chatType: String) {
+        viewModelLazy.value.apply {
+            // The query holds a label that SearchObserver2 sets, such as "search_bar". An empty
+            // label skips logging.
+            if (query.isNotEmpty()) {
+                (analytics as FirebaseAnalyticsEvents).logSearchResultPress(query, chatType, "outside_organisation")
+            }
+        }
     }
 }
